Variants of the 601–700 balls do not get a group. Every other range is grouped by the low three digits of the id, so a country or second-colour variant lands in the same group as its base kind. For 601–700 the lookup tests the whole id, so 3610 or 5613 gets group 0 while 610 and 613 get 601 and 602. Variants in this range should be grouped by their kind like everywhere else, so they show up with their base balls. Base ids and all other ranges must keep their groups.

getGroup first computes category as id%1000 and walks a chain of nested thresholds on that value. Each range picks its group from category, with two exceptions. The 300–400 range deliberately keeps id%100000 so each two-colour variant gets its own group. The branch for category above 600 and up to 700 switches on id rather than category.

The comment in that branch says so: only ids below 1000 can match a case. Any larger id whose low three digits fall in 601–700 drops into default and gets group 0. That is the same group as ids of 100 or less, which is effectively no group.

This conflicts with the description at the top of the class. It says the group is picked from id % 1000, with the low digits carrying the kind and the higher digits carrying a variant such as a country or a second colour. For the 6xx kinds that promise does not hold. A variant built the way adjust builds country balls, with the variant times 1000 plus the kind, gets no group even though its kind has one.

Take two examples. For id 610 today, category is 610 and switch(610) matches the first list, giving 601. For id 3610, category is also 610, but switch(3610) matches nothing and the default sets group 0. Likewise 5613 gives 0 while 613 gives 602. With the change, 610 and 3610 both give 601, 613 and 5613 both give 602, and 650 and 2650 both stay at 600.

The smallest fix the code suggests is to turn switch(id) into switch(category). That would work, but it leaves about ninety case labels inline in the middle of the threshold chain. The three groups of kinds are really data: which 6xx kinds belong to 601, which stay at 600 and which go to 602.

I want that table to read as a table. I also want the lookup to be a function of the kind alone, so it cannot slide back to testing the whole id. So I move the three lists into private static final int arrays at the top of the class, written in rows. A small private static helper takes the category and returns 601, 600, 602 or 0. The branch then becomes a single assignment from that helper, called with category.

The lists must match the current cases exactly. I copy them as they stand. The 601 list starts 601, 604, 610, 611, 612 and ends 682, 684. The 600 list starts 602, 603, 605 and ends 680, 681, 683. The 602 list starts 613, 614, 615 and ends 675, 676, 677. Together the three lists cover every value from 601 through 684 exactly once. Because they are disjoint, the order in which the helper checks them does not change any result. I still keep 601, then 600, then 602, the same order as the switch.

Values 685 through 700 appear in no list. Today they reach default and get 0, and the helper returns 0 for them too. For base ids below 1000 the new lookup gives exactly what the switch gives, because there id and category are the same number. The only ids whose group changes are those of 1000 and above with a listed 6xx kind in their low three digits. That is the difference the task asks for.

For the membership test I use a plain loop over the array rather than Arrays.binarySearch. A binary search would need the arrays kept sorted and would add an import. The lists are short, and getGroup builds a new SportCategory on every call anyway, so a linear scan costs nothing that matters. The arrays happen to be ascending, but nothing depends on that.

The rest of getGroup keeps its structure. The 501 branch still uses Countries.getPotIndex(id / 1000). The 480 threshold, the id%100000 rule for 300–400, and the steps down to 200, 150, 100 and 0 are all untouched.

Negative ids also behave as before. Their category is negative, so they fall through to the lowest step and get 0, and the new helper is never reached for them.

The comments need mending. The comment inside the 601–700 branch currently says the switch tests the whole id and only ids below 1000 match. That becomes false, so it now says the kind is looked up by category, gives 3610 as an example, and keeps the note that unlisted kinds give 0. The comment at the head of getGroup lists the thresholds but skips 601–700, so I add that range to it. I extend the class header so it states that the rule about the low three digits now holds for the 601–700 kinds as well. The comment in getRootGroups about groups 600–602 not being among the root groups stays true and stays as it is.

adjust, getRootGroups, isAllowed, getTitle and the rest are not touched, so save migration and the root group order cannot shift. BallSaveData keeps constructing the catalog through the no-argument constructor. SportCategoryButton keeps calling find on a fresh catalog. Neither depends on the removed switch. BallData's price and image switches probably key on id % 1000 as the 300–400 comment suggests, so a 6xx variant probably already draws as its kind. That is worth checking, but it does not change what getGroup returns.

A test should pin several things. Every id from 601 through 700 must give the same group under the new code as under the old switch. A variant such as 3610, 5613 or 2650 must give the same group as its kind. Ids like 1690 or 1700 must still give 0. Spot checks elsewhere must be unchanged: 505300 gives 5300, a 501 country ball gives 510, 511 or 512, and 750 gives 700. One or two ids above 100000 in the 6xx range, such as 105610, are also worth checking. Category strips them to 610, so they must give 601.

@@ -2,7 +2,8 @@
  * Describes the ball catalog: it rewrites ball ids from older saves into current ids, lists the
  * top-level sport categories, and maps any id to the SportCategory group that holds it. The group
  * is picked from id % 1000, so the low three digits carry the kind of ball and higher digits carry
- * a variant such as a country or a second colour.
+ * a variant such as a country or a second colour. This holds for the 601–700 kinds too, so every
+ * variant of such a kind lands in the same group as the kind itself.
  */
 package app.ball;
 
@@ -13,6 +14,26 @@
 import app.shop2.ItemGroup;
 
 public class BallCatalog extends ShopCatalog {
+	
+	// Kinds of ball in 601–700 by the group that holds them. Kinds in none of these lists, such
+	// as 685–700, have no group and give 0.
+	private static final int[] KINDS_601 = {
+		601, 604, 610, 611, 612, 616, 621, 624, 625, 626,
+		628, 632, 633, 634, 636, 638, 639, 640, 641, 642,
+		643, 646, 656, 669, 671, 679, 682, 684
+	};
+	
+	private static final int[] KINDS_600 = {
+		602, 603, 605, 606, 607, 608, 609, 619, 620, 623,
+		629, 637, 645, 648, 650, 651, 653, 661, 662, 665,
+		666, 667, 668, 670, 673, 678, 680, 681, 683
+	};
+	
+	private static final int[] KINDS_602 = {
+		613, 614, 615, 617, 618, 622, 627, 630, 631, 635,
+		644, 647, 649, 652, 654, 655, 657, 658, 659, 660,
+		663, 664, 672, 674, 675, 676, 677
+	};
 	
 	public BallCatalog() {
 		super(1);
@@ -146,7 +167,8 @@
 
 	@Override
 	public ItemGroup getGroup(int id) {
-		// Nested thresholds on category: above 800 is 800, 701–800 is 700, 481–600 other than 501
+		// Nested thresholds on category: above 800 is 800, 701–800 is 700, 601–700 is looked up by
+		// kind, 481–600 other than 501
 		// is 480, 401–480 is 400, 300–400 keeps id % 100000, 201–299 is 200, 151–200 is 150,
 		// 101–150 is 100, and 100 or less is 0.
 		int category = id%1000;
@@ -156,103 +178,10 @@
 			if(category <= 700) {
 				group = 600;
 				if(category > 600) {
-					// For category 601–700 the switch tests the whole id, not category, so only
-					// ids below 1000 match a case. Listed ids go to 601 or 602 or stay at 600, and
-					// any other id gives 0.
-					switch(id) {
-					case 601:
-					case 604:
-					case 610:
-					case 611:
-					case 612:
-					case 616:
-					case 621:
-					case 624:
-					case 625:
-					case 626:
-					case 628:
-					case 632:
-					case 633:
-					case 634:
-					case 636:
-					case 638:
-					case 639:
-					case 640:
-					case 641:
-					case 642:
-					case 643:
-					case 646:
-					case 656:
-					case 669:
-					case 671:
-					case 679:
-					case 682:
-					case 684:
-						group = 601;
-						break;
-					case 602:
-					case 603:
-					case 605:
-					case 606:
-					case 607:
-					case 608:
-					case 609:
-					case 619:
-					case 620:
-					case 623:
-					case 629:
-					case 637:
-					case 645:
-					case 648:
-					case 650:
-					case 651:
-					case 653:
-					case 661:
-					case 662:
-					case 665:
-					case 666:
-					case 667:
-					case 668:
-					case 670:
-					case 673:
-					case 678:
-					case 680:
-					case 681:
-					case 683:
-						break;
-					case 613:
-					case 614:
-					case 615:
-					case 617:
-					case 618:
-					case 622:
-					case 627:
-					case 630:
-					case 631:
-					case 635:
-					case 644:
-					case 647:
-					case 649:
-					case 652:
-					case 654:
-					case 655:
-					case 657:
-					case 658:
-					case 659:
-					case 660:
-					case 663:
-					case 664:
-					case 672:
-					case 674:
-					case 675:
-					case 676:
-					case 677:
-						group = 602;
-						break;
-					default:
-						group = 0;
-						break;
-					}
+					// For category 601–700 the kind is looked up by category, so a variant such as
+					// 3610 falls in the same group as 610. Listed kinds go to 601 or 602 or stay
+					// at 600, and any other kind gives 0.
+					group = getKindGroup(category);
 				} else if(category == 501) {
 					// Country balls split three ways by the pot index of id / 1000: 0 gives 510, 1
 					// gives 511, and anything else gives 512.
@@ -286,5 +215,25 @@
 		}
 		return new SportCategory(group);
 	}
+	
+	// Group for a kind of ball in 601–700, taken from the low three digits alone so that every
+	// variant of a listed kind gets the group of the kind itself.
+	private static int getKindGroup(int category) {
+		if(contains(KINDS_601, category))
+			return 601;
+		if(contains(KINDS_600, category))
+			return 600;
+		if(contains(KINDS_602, category))
+			return 602;
+		return 0;
+	}
+	
+	private static boolean contains(int[] a, int value) {
+		for(int i = 0; i < a.length; i++) {
+			if(a[i] == value)
+				return true;
+		}
+		return false;
+	}
 
 }
